The test helper that closes modal dialogs can only give one answer to every dialog. Whatever `resposta` holds goes to every option pane, and `ficheiros` goes to every file chooser. So a test cannot confirm one question and refuse the next, or answer two choosers with different files. Input dialogs cannot be answered at all: they return the typed value, and the helper never fills it.

Tests need three things:
- queue answers aimed at particular dialogs, matched by a fragment of their recorded text, each used once;
- see which queued answers were never used;
- reset all dialog state between tests.

The helper runs a daemon thread that looks for showing modal `JDialog`s every 50 ms and hands each one to `fecha` on the EDT. There, `fecha` records the title, and the message when there is a `JOptionPane`, into `dialogos`. It then decides how the dialog ends. A file chooser is approved with `ficheiros` when that array is set. An option pane gets `p.setValue(resposta)` when `resposta` is set. In every other case the dialog is simply hidden. Both knobs are single static values. Whatever a test puts in them applies to every dialog that appears until the test changes them again.

That is the gap. A flow that asks two questions in a row needs two answers, for example "save first?" and then "overwrite?". Today a test has to pick one value that happens to suit both, or it cannot drive the flow. The same holds for a flow that opens two choosers. The test thread cannot change `resposta` between the two dialogs either. The watcher and the EDT close them on their own schedule, and `espera` only gives a coarse bound on when that happens.

Input dialogs are a second, quieter gap. `JOptionPane.showInputDialog` returns the pane's input value, not its chosen value. When no one presses OK, the input value stays uninitialised and the call returns null. The present code only calls `setValue`, so an input dialog always comes back empty, whatever `resposta` holds. The comment on `resposta` talks of "diálogos com opções", which is accurate but leaves the hole unstated.

What I want is a small ordered list of stored answers, each paired with a fragment of dialog text. When `fecha` handles a dialog, it builds the same text that goes into `dialogos`: the title, plus ": " and the message for option panes. It then takes the first stored answer whose fragment occurs in that text. That answer is removed from the list, so it serves exactly one dialog. A null fragment matches any dialog, which gives "answer the next dialog, whatever it is" for flows where the order is known but the texts are awkward to quote. If nothing stored matches, the old fallbacks apply unchanged: `resposta` for option panes and `ficheiros` for choosers. Existing tests that set only those fields see the same behaviour.

I considered turning `resposta` itself into a queue. Callers assign it directly (`Ecra.resposta = resposta;`, `Ecra.resposta = null;`), and `ficheiros` is assigned the same way. Both fields must stay plain volatile fields with their current meaning. A separate list beside them keeps every existing line compiling and behaving as before. I also considered matching by position alone. Text matching is sturdier: an unexpected extra dialog does not shift every later answer onto the wrong question. The null fragment still gives positional matching when a test wants it.

One list serves both kinds of dialog, which raises a typing problem. A null-fragment answer meant for an option pane must not be taken by a chooser that pops up first and then fail the `File[]` cast. The lookup therefore takes a flag saying whether the dialog is a chooser. A stored value qualifies when it is null, or when whether it is a `java.io.File[]` agrees with that flag. A null value qualifies for both kinds and means "close without answering". For a chooser that matches the present behaviour when `ficheiros` is null, and for a pane it matches `resposta` being null.

The lookup has to return both "found, and the answer is null" and "nothing found". I return a one-element array for a hit and null for a miss. The list is written from the test thread and read and trimmed on the EDT, so every access synchronises on the list itself. `dialogos` is a `Vector` for the same reason. Chooser titles can in principle be null. The present code would then build the string "null: …" for panes, and for choosers would just store null. So the `contains` call goes through `String.valueOf` to avoid a NullPointerException.

In the chooser branch the structure changes a little. Today the branch is entered only when `fc != null && ficheiros != null`. Now it is entered whenever there is a chooser. It looks up a stored answer, falls back to `ficheiros`, and approves only when the resulting array is non-null. Otherwise it drops through to the generic path, which finds no option pane, records the title and hides the dialog. That is exactly what happens today for a chooser with `ficheiros` null. The comment about being answered "only while a test has set ficheiros" becomes false and has to say "only when there are files to choose".

In the option-pane branch, the answer is the stored one or else `resposta`. When the pane wants input, the answer goes into `setInputValue`, and the pane's value is set to `JOptionPane.OK_OPTION`, so the pane closes as if confirmed. Otherwise `setValue` is used as before. Setting the value is what makes the pane's dialog hide itself. The later `d.setVisible(false)` stays, as it does today. The comment about "resposta null" becomes "no answer". The duplicate-guard comment at the top of the runnable also has to say that it now protects a stored answer from being spent twice. When the watcher queues the same dialog on two polls, the second run returns at `!d.isShowing()` before reaching the lookup.

Take a concrete case. A test stores `("Gravar", JOptionPane.YES_OPTION)` and then `(null, JOptionPane.NO_OPTION)`, and leaves `resposta` null. The code then shows a dialog titled "Gravar" and afterwards one titled "Substituir". Today both close with no value, since `resposta` is null, and `dialogos` gets "Gravar: …" and "Substituir: …". With the new lines the first gets `YES_OPTION` and the second `NO_OPTION`. The list is then empty, and `dialogos` records the same two strings as before. Now take an input dialog with `resposta = "12"` and no stored answers. Today `showInputDialog` returns null. With the new lines it returns "12".

A test also needs to confirm that its stored answers were actually used. Otherwise a dialog whose title changed would silently fall back and the test would pass for the wrong reason. So there is a method that lists the fragments still waiting, joined with "|" like `opcoes` does, with a null fragment shown as "null". It gives the empty string when everything was used.

`iniciar` runs once per JVM and everything static is shared between tests. So there should also be one call that clears `dialogos`, sets `resposta` and `ficheiros` back to null, and empties the list. Today tests do that piecemeal with `dialogos.clear()` and assignments. Those keep working; the new call just means a leftover stored answer cannot leak into the next test class. The text written into `dialogos` does not change, so assertions on its size, emptiness and `toString` keep their meaning.

Tests of the helper should cover the following:
- two successive option panes get different stored answers;
- a null-fragment answer is not taken by a chooser;
- a chooser answered by a stored `File[]` ignores `ficheiros`;
- an input dialog returns the stored or fallback value;
- the pending list is empty after a complete flow and names the fragment when a dialog never appeared.

@@ -8,15 +8,58 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Arranca o formulário como o fmeMain e fecha os diálogos modais que aparecerem, guardando o seu texto
+ * Arranca o formulário como o fmeMain e fecha os diálogos modais que aparecerem, guardando o seu texto e
+ * respondendo-lhes com as respostas que o teste preparou (por diálogo, ou as mesmas para todos)
  */
 class Ecra {
   /**
    * Vector is synchronized: dialogs are recorded on the EDT and read from the test thread.
    */
   static final Vector<String> dialogos = new Vector<String>();
-  static volatile Object resposta = null; // opção escolhida nos diálogos com opções (null: fecha)
-  static volatile java.io.File[] ficheiros = null; // ficheiros escolhidos nos diálogos de ficheiros
+  // opção escolhida nos diálogos com opções, ou valor escrito nos diálogos de entrada, quando nenhuma resposta
+  // guardada serve (null: fecha)
+  static volatile Object resposta = null;
+  // ficheiros escolhidos nos diálogos de ficheiros quando nenhuma resposta guardada serve (null: fecha)
+  static volatile java.io.File[] ficheiros = null;
+  /**
+   * Respostas guardadas, por ordem: pares {excerto, valor}. Synchronized on itself: filled on the test thread,
+   * spent on the EDT.
+   */
+  private static final java.util.List<Object[]> respostas = new java.util.ArrayList<Object[]>();
+
+  /**
+   * responde com valor ao próximo diálogo cujo texto (como fica em dialogos) contenha excerto; excerto null
+   * serve qualquer diálogo. Cada resposta é gasta num só diálogo. Para diálogos de ficheiros, valor é um
+   * java.io.File[]; valor null fecha o diálogo sem resposta
+   */
+  static void responde(String excerto, Object valor) {
+    synchronized (respostas) {
+      respostas.add(new Object[] { excerto, valor });
+    }
+  }
+
+  /**
+   * os excertos das respostas guardadas que nenhum diálogo gastou, separados por "|"; vazio se se gastaram todas
+   */
+  static String pendentes() {
+    String s = "";
+    synchronized (respostas) {
+      for (int i = 0; i < respostas.size(); i++) s += (i > 0 ? "|" : "") + respostas.get(i)[0];
+    }
+    return s;
+  }
+
+  /**
+   * esquece os diálogos registados e todas as respostas, guardadas ou não, para o teste seguinte
+   */
+  static void limpa() {
+    dialogos.clear();
+    resposta = null;
+    ficheiros = null;
+    synchronized (respostas) {
+      respostas.clear();
+    }
+  }
 
   static void iniciar() throws Exception {
     iniciar(false);
@@ -49,29 +92,61 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         // The watcher can queue the same dialog on several polls before it closes. This check
-        // records it only once.
+        // records it, and spends a stored answer on it, only once.
         if (!d.isShowing()) return;
         String s = d.getTitle();
         javax.swing.JFileChooser fc = escolha(d.getContentPane());
-        // The chooser is answered only while a test has set ficheiros. Otherwise the dialog is
-        // just hidden like any other.
-        if (fc != null && ficheiros != null) {
-          fc.setSelectedFiles(ficheiros);
-          fc.approveSelection();
-          dialogos.add(s);
-          return;
+        if (fc != null) {
+          // A stored answer matching the title wins over ficheiros; a stored null closes the chooser.
+          Object[] r = gasta(s, true);
+          java.io.File[] f = r != null ? (java.io.File[]) r[0] : ficheiros;
+          // The chooser is answered only when there are files to choose. Otherwise the dialog is
+          // just hidden like any other.
+          if (f != null) {
+            fc.setSelectedFiles(f);
+            fc.approveSelection();
+            dialogos.add(s);
+            return;
+          }
         }
         JOptionPane p = painel(d.getContentPane());
         if (p != null) {
           s += ": " + p.getMessage();
-          // With resposta null the value is left unset, so the pane reads as closed without an
+          // A stored answer matching title and message wins over resposta.
+          Object[] r = gasta(s, false);
+          Object v = r != null ? r[0] : resposta;
+          // With no answer the value is left unset, so the pane reads as closed without an
           // answer.
-          if (resposta != null) p.setValue(resposta);
+          if (v != null) {
+            // Input dialogs return the input value, not the chosen option, so the answer goes
+            // there and the pane reads as confirmed.
+            if (p.getWantsInput()) {
+              p.setInputValue(v);
+              p.setValue(JOptionPane.OK_OPTION);
+            } else p.setValue(v);
+          }
         }
         dialogos.add(s);
         d.setVisible(false);
       }
     });
+  }
+
+  /**
+   * gasta a primeira resposta guardada que sirva o diálogo de texto s: o excerto está em s (ou é null) e o
+   * valor é null ou é java.io.File[] exactamente quando ficheiro. Devolve o valor num array de um elemento,
+   * para distinguir uma resposta null de nenhuma resposta (null)
+   */
+  private static Object[] gasta(String s, boolean ficheiro) {
+    synchronized (respostas) {
+      for (int i = 0; i < respostas.size(); i++) {
+        Object[] r = respostas.get(i);
+        if ((r[0] == null || String.valueOf(s).contains((String) r[0]))
+            && (r[1] == null || (r[1] instanceof java.io.File[]) == ficheiro))
+          return new Object[] { respostas.remove(i)[1] };
+      }
+    }
+    return null;
   }
 
   private static JOptionPane painel(java.awt.Container c) {
